Two chat calls accept input that cannot form a sensible request. A write with no message type fails with a bare NullPointerException. An image or media write with no file path still goes to the file endpoint with no file. A path with no extension produces an upload name that ends in a dot. A read mark with no positive last index sends a meaningless range such as 0 to 0.

Bad input should instead fail at once with a message that names the problem. It should fail before anything is sent and before getRequest is overwritten.

Every method here builds its CmdParam and hands it to a new CmdRequest without checking whether the values make a request the server can use. For most methods that is fine, because they copy getters into parameters unchanged. Two methods do more than copy. requestSetReadMessage orders a message range, and requestWrite chooses the endpoint and the file parts from the message type. Those two are where bad input either crashes without a useful message or goes out as a request that cannot succeed.

In requestWrite the ternary calls requestData.getCity().equals("media") as its first step. A null type therefore ends in a NullPointerException with nothing saying which field was missing. An empty type does not crash. It falls through to API_WRITE and is sent as message_type "", which is probably never valid. For "image" the comment already admits the weakness: without a non-empty getCountry path the file endpoint is called with no file part. "media" behaves the same when both getCountry and getNickname are empty. The caller learns about it only from whatever the server answers, if it answers clearly at all.

The upload name has its own weak spot. It is AnimationUtils.currentAnimationTimeMillis() plus a dot plus AppUtils.getFileExtension(path). For a path such as "/tmp/photo" the extension is probably empty, so the name becomes something like "123456.". If the helper returns null instead, the name becomes "123456.null". Either way the server gets a file whose name says nothing about its type.

In requestSetReadMessage, getSize is sent in every branch, as last_message_idx unless the checksum is larger. The code already treats a checksum of 0 or below as "no start index". Read the same way, a size of 0 or below means there is no last index either. Take checksum 0 and size 0 today: the else branch sends start 0 and last 0. With checksum 40 and size 0, the first branch sees 40 > 0 and sends start 0 and last 40, a range that starts at a non-index. Neither request marks anything meaningful as read.

I want these cases to fail before anything is built, with an IllegalArgumentException whose text names the method and the field. The alternative the code itself suggests is to extend the existing "is null" logging, but that only records the problem and then continues into the same crash or the same bad request. I cannot report the failure through the listener either, because this class only sets the ResponseListener and never calls it. Throwing is the one channel that reaches the caller synchronously, and these are programming errors in the caller rather than server failures.

The placement matters because of getRequest. The field comment says request is replaced on every call. FCMMessagingService and SelectRelayChatActivity read getRequest back, probably inside their handlers. If a check threw after this.request = new CmdParam(info), getRequest would return a half-built parameter set that was never executed. So every check runs before the ApiInfo is created. In requestSetReadMessage that is a single comparison right after the null log. In requestWrite it is a call to a private checkWriteRequest placed in the same spot. The field comment and the class comment both gain a sentence saying that a rejected call leaves request as it was.

checkWriteRequest first rejects a null or empty type. Then it applies per-type rules. An image needs a non-empty getCountry path. A media message needs at least one of getCountry and getNickname, because today either part alone is attached without complaint, and I do not want to demand both without knowing the server requires them. Every path that will be uploaded must yield a non-empty extension from AppUtils.getFileExtension. Sticker and plain text messages pass through unchanged. I leave getToken alone because I cannot be sure of its type, and the task is about the file and type paths.

The extension check calls AppUtils.getFileExtension once during validation, and the building code calls it again. I accept the duplicate call because the building lines then stay as they are, including the clock read that names each part. The null and non-empty test on paths appears several times, so a small hasPath helper keeps the conditions readable. The existing guards in the image and media branches stay. For an image they are now always true. The comment that promised "the file endpoint is called with no file part" would be false, so I reword it to say the path is known to be present.

Some edge cases need care. requestData being null is not handled by this change. The check in requestSetReadMessage reaches getSize first instead of getKind, and in requestWrite checkWriteRequest reaches getCity first, so a null argument still ends in a NullPointerException as before. The existing comments about non-null arguments stay true. Equal checksum and size, such as 25 and 25, still take the inner else branch and send 25 twice. A positive size with no checksum, such as size 25, still gives 25 to 25. Only a size of 0 or below now throws. A media message with a valid upload path and an empty nickname still sends just chat_upload_file.

Here are the example inputs under the new lines. requestWrite with a null type throws "ChatManager write: message_type is missing" instead of a NullPointerException. An image with getCountry "/tmp/photo" whose extension comes back empty throws "ChatManager write: chat_upload_file path has no file extension: /tmp/photo" instead of uploading "123456.". requestSetReadMessage with checksum 40 and size 0 throws "ChatManager setReadMessage: last_message_idx must be positive, got 0" instead of sending 0 to 40. A normal image with "/tmp/a.jpg" behaves exactly as today.

Callers in ChatUploadService and the backend tests pass AccountInfo objects to requestWrite. They probably carry a type and real file paths, which still has to be checked, because a test that writes an image without a path would now get an exception. New tests should cover several cases. A null type and an empty type should each throw. An image with no path, a media message with neither path, and a path without an extension should each throw. A media message with only one path should succeed. For the read mark, size 0 and negative sizes should throw while checksum 0 with size 25 still sends 25 and 25. After each rejected call, getRequest should return the CmdParam of the previous successful call.

@@ -5,6 +5,8 @@
  * CmdParam built last stays in request, so getRequest reflects only the most recent call on this
  * instance. Values are passed unchanged, with two exceptions: requestSetReadMessage orders a
  * message range, and requestWrite picks the endpoint and attaches files by message type.
+ * Before building anything, those two methods reject input that cannot form a valid request
+ * with an IllegalArgumentException, leaving request as it was.
  */
 package norraren.app.futurepia.messenger.chat.parser;
 
@@ -29,7 +31,8 @@
 
 public class ChatManager {
 	/**
-	 * Replaced by every request method before execute runs; null until the first call.
+	 * Replaced by every request method before execute runs; null until the first call. A call
+	 * rejected by its input checks leaves it unchanged.
 	 */
 	private CmdParam request = null;
 	
@@ -191,6 +194,12 @@
 		if(requestData == null)
 			LogUtils.logDebug("ChatManager", "## setReadMessage reqSetReadMessage is null");
 		
+		// getSize is sent as last_message_idx in every branch below, and 0 or below means no
+		// index, so without a positive last index there is no range to mark as read. Checked
+		// before request is replaced so getRequest keeps the previous call.
+		if(requestData.getSize() <= 0)
+			throw new IllegalArgumentException("ChatManager setReadMessage: last_message_idx must be positive, got " + requestData.getSize());
+		
 		ApiInfo info = new ApiInfo(ApiInfo.ApiType.CHAT_API);
 		info.setChatApi(ApiOperation.API_SET_READ_MESSAGE);
 		this.request = new CmdParam(info);
@@ -238,8 +247,12 @@
 		if(requestData == null)
 			LogUtils.logInfo("ChatManager", "reqWrite is null");
 		
-		ApiInfo info = new ApiInfo(ApiInfo.ApiType.CHAT_API);
-		// getCity is dereferenced here, so it must be non-null. "media" and "image" go to
+		// Rejects a missing type and missing or extension-less file paths before request is
+		// replaced, so a bad message neither reaches the server nor overwrites getRequest.
+		checkWriteRequest(requestData);
+		
+		ApiInfo info = new ApiInfo(ApiInfo.ApiType.CHAT_API);
+		// getCity has been checked to be non-empty. "media" and "image" go to
 		// API_WRITE_FILE, and any other type goes to API_WRITE.
 		info.setChatApi((requestData.getCity().equals("media") || requestData.getCity().equals("image")) ?
 				ApiOperation.API_WRITE_FILE : ApiOperation.API_WRITE);
@@ -252,8 +265,8 @@
 		this.request.addParam("message_type", requestData.getCity());
 		
 		if("image".equals(requestData.getCity())) {
-			// An image gets a file part only when getCountry holds a non-empty path; otherwise the
-			// file endpoint is called with no file part.
+			// checkWriteRequest has already required a non-empty getCountry path with an
+			// extension for an image, so this condition always holds here.
 			if(requestData.getCountry() != null && !requestData.getCountry().isEmpty()) {
 				String ext = AppUtils.getFileExtension(requestData.getCountry());
 				// The uploaded name is AnimationUtils.currentAnimationTimeMillis(), a dot, and the
@@ -288,4 +301,40 @@
 		CmdRequest req = new CmdRequest();
 		req.execute(this.request);
 	}
+	
+	/**
+	 * Checks what requestWrite needs before it builds anything: a message type to choose the
+	 * endpoint, a file path for an image, at least one file path for media, and an extension on
+	 * every path that will be uploaded, since the uploaded name is built from it.
+	 */
+	private void checkWriteRequest(AccountInfo requestData) {
+		String type = requestData.getCity();
+		if(type == null || type.isEmpty())
+			throw new IllegalArgumentException("ChatManager write: message_type is missing");
+		
+		if("image".equals(type)) {
+			if(!hasPath(requestData.getCountry()))
+				throw new IllegalArgumentException("ChatManager write: image message has no chat_upload_file path");
+			checkExtension("chat_upload_file", requestData.getCountry());
+		} else if("media".equals(type)) {
+			boolean hasUpload = hasPath(requestData.getCountry());
+			boolean hasMedia = hasPath(requestData.getNickname());
+			if(!hasUpload && !hasMedia)
+				throw new IllegalArgumentException("ChatManager write: media message has neither a chat_upload_file nor a chat_media_file path");
+			if(hasUpload)
+				checkExtension("chat_upload_file", requestData.getCountry());
+			if(hasMedia)
+				checkExtension("chat_media_file", requestData.getNickname());
+		}
+	}
+	
+	private static boolean hasPath(String path) {
+		return path != null && !path.isEmpty();
+	}
+	
+	private static void checkExtension(String partName, String path) {
+		String ext = AppUtils.getFileExtension(path);
+		if(ext == null || ext.isEmpty())
+			throw new IllegalArgumentException("ChatManager write: " + partName + " path has no file extension: " + path);
+	}
 }
